The album grid lists every entry in the chosen directory. Subdirectories and hidden dot-files such as ".nomedia" appear as cells next to the real pictures and videos. Tapping one hands a folder or marker file to the document opener, which cannot show anything useful. A cell whose file was deleted after the grid loaded still opens a dead path. The grid should show only the files a user can actually open, in the order the directory listing gives them. A stale cell should drop out of the grid when tapped, not open.

Today initData lists the directory named by sFilePath with FileUtils.listFilesInDir and passes that list straight to mAlbumActAdapter.setList. Nothing between the two calls looks at what the entries are. Whatever the directory holds becomes a grid cell. That includes nested folders, and dot-files that media apps and the system often leave behind, ".nomedia" being the usual one. When a cell is tapped, onItemClickCallback takes the File at that position and calls IntentUtil.openDoc with its path, with no check at all.

Two problems follow. The first is clutter and confusion: a directory holding a.jpg, .nomedia and a thumbs folder gives three cells today, and two of them are not album items. Tapping the thumbs cell passes a directory path to openDoc. That probably either fails or opens a chooser that can do nothing with it. The second is staleness. The list is read once in initData. If a file is removed while the screen is open, or while the user is in another app, its cell stays, and tapping it sends a path that no longer exists.

With the new rule, the same directory of a.jpg, .nomedia and thumbs gives exactly one cell, a.jpg. If the directory holds only a folder and a ".nomedia" marker, the filtered list is empty. The adapter then shows the layout_album_empty view that initView already sets, which is the honest answer for that directory. A blank or missing sFilePath still leads to an empty grid, as before.

I want one rule for what counts as an album item, applied in both places where it matters. It goes in a small private static predicate, isAlbumFile. It accepts a non-null File for which isFile() is true and whose name does not start with a dot. isFile() already returns false for directories and for paths that no longer exist, so the one check covers both the folder case and the deleted case. I test the leading dot on the name rather than calling isHidden. The dot convention is what matters here, and spelling it out makes the rule plain to whoever reads it next.

Filtering happens in a second helper, filterAlbumFiles. It copies the accepted entries into a fresh ArrayList in their original order, so the grid keeps whatever order the listing gives. I am not adding sorting. That would be a separate decision, and it would interact with items appended later. If the listing call ever hands back null, the helper returns an empty list, so setList never gets null. That needs the java.util.ArrayList import next to the existing List import.

I also considered filtering inside the adapter. The adapter is shared with other code, though. Elsewhere in the program, after a media import, the freshly copied file is appended through getAlbumActAdapter(...).addData(destFile). That appended file is a regular, non-hidden file written into sFilePath, so it would pass the rule anyway. Keeping the rule in the activity leaves the adapter's contract alone. I also considered the blankj overload that takes a FileFilter. A plain loop over the list the file already obtains avoids relying on a particular overload and keeps the behaviour obvious.

For the tap path, onItemClickCallback checks the tapped File against the same predicate before opening it. If the file no longer qualifies, the cell is removed with removeAt(position) and nothing is opened. I chose removal over a toast or a full reload. A toast would need a new string resource, and a reload would throw away scroll position for a single bad entry. If that was the last cell, the adapter falls back to its empty view on its own. Files that still exist open exactly as they do now, with the same call and the same path.

I am deliberately not changing a few things. The title logic in initView, the grid span and the empty-view setup stay as they are. sFilePath keeps its meaning and visibility, because other code reads and writes it: one place sets it from a chosen folder, another checks it before starting this screen, and another builds a destination path from it. getAlbumActAdapter and backClick keep their signatures. The permission request on the add button is untouched, since the files it leads to are ordinary files and will show up.

The comments need mending too. The class comment says the screen shows "the files" of the directory and that tapping a file hands its path to openDoc. Both statements become narrower: only regular, non-hidden files are shown, and a tap on an entry that has gone stale removes it. The comment in initData talks about the directory yielding no files. It has to say that the empty view now also appears when nothing survives the filter.

One edge case deserves a thought: a file that is hidden by name but really is media, for example one a user renamed to start with a dot. It will no longer appear. That matches how gallery apps treat dot-files, and openDoc would be an odd way to surface such files anyway, so I accept it. Symlinks to regular files still pass, because isFile follows them.

A test should build a temporary directory containing one regular file, a ".nomedia" file and a subdirectory. It should point sFilePath at it, launch the activity, and assert that getAlbumActAdapter(...).getData() holds exactly the regular file. A second case should delete that file after launch, trigger an item click at position 0, and check that the adapter's data becomes empty and that no viewer is requested. A directory holding only a dot-file should give empty data and the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows the files of the directory at static sFilePath in a three-column grid, titled with the
- * directory's last path segment. sFilePath must be set before launch, because both initView and
- * initData read it. Tapping a file hands its path to IntentUtil.openDoc. The add button requests
- * image/video access and passes the outcome to AlbumPermissionCallback.
+ * Shows the regular, non-hidden files of the directory at static sFilePath in a three-column
+ * grid, titled with the directory's last path segment. Subdirectories and dot-files are left
+ * out. sFilePath must be set before launch, because both initView and initData read it. Tapping
+ * a file hands its path to IntentUtil.openDoc; tapping an entry that no longer exists as a
+ * regular file removes it from the grid instead. The add button requests image/video access and
+ * passes the outcome to AlbumPermissionCallback.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,7 @@
 import flc.ast.databinding.ActivityAlbumBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.IntentUtil;
@@ -53,10 +56,11 @@
 
     @Override
     public void initData() {
-        // When the directory yields no files, the list is empty and the layout_album_empty view
-        // set in initView is shown.
+        // Only regular, non-hidden files are shown; subdirectories and dot-files such as
+        // ".nomedia" are skipped because they cannot be opened as album items. When nothing is
+        // left, the list is empty and the layout_album_empty view set in initView is shown.
         List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(sFilePath));
-        mAlbumActAdapter.setList(files);
+        mAlbumActAdapter.setList(filterAlbumFiles(files));
     }
 
     @Override
@@ -83,6 +87,29 @@
         mAlbumActAdapter.setEmptyView(R.layout.layout_album_empty);
     }
 
+    /**
+     * Keeps only the entries that can be shown and opened as album items, preserving their order.
+     */
+    private static List<File> filterAlbumFiles(List<File> files) {
+        List<File> albumFiles = new ArrayList<>();
+        if (files == null) {
+            return albumFiles;
+        }
+        for (File file : files) {
+            if (isAlbumFile(file)) {
+                albumFiles.add(file);
+            }
+        }
+        return albumFiles;
+    }
+
+    /**
+     * An album item is an existing regular file whose name does not start with a dot.
+     */
+    private static boolean isAlbumFile(File file) {
+        return file != null && file.isFile() && !file.getName().startsWith(".");
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -91,6 +118,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
         int position) {
         File file = mAlbumActAdapter.getItem(position);
+        if (!isAlbumFile(file)) {
+            // The file was deleted or replaced since the list was loaded; drop the stale cell
+            // instead of handing a dead path to the viewer.
+            mAlbumActAdapter.removeAt(position);
+            return;
+        }
         IntentUtil.openDoc(mContext, file.getPath());
     }
 
